A pop-up request accepts negative values for its two millisecond timings and hands them unchanged to the queue's consumer, which treats them as durations to wait. A negative pause has no meaning and can disrupt the thread that shows every later pop-up. A negative timing should count as no pause and read back as zero. Zero and positive timings must behave as they do today.

Both timing setters on the request are plain assignments, so whatever number arrives is what the getters later return. The constructor sends its two timings through the same setters, so a request built with a delay of -200 carries -200 from the start. Nothing on that path asks whether the number can be a duration.

That matters because of who reads the values. PopUpConsumer passes getDelayUntilShowNextPopUp() straight to its hold method, and compares elapsed time against getWaitForNextPopUp() in a loop condition. I still have to check how hold is written, but it probably ends in a thread sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. If so, one bad request could stop the thread that serves the whole queue, after its own window has already been shown. The wait side is milder: elapsed time is never at or below -200, so the condition is simply false. A negative value is easy to produce by accident, for instance when a caller subtracts time already spent from a planned pause.

I want to normalise in the request rather than in the consumer, because the request owns these values and any reader of the getters then gets a usable duration. Since the constructor already delegates to the setters, correcting the setters covers construction and later changes alike, and the constructor itself can stay as it is. Throwing an exception from the setters is the other obvious choice, but it would turn a slightly wrong pause into a pop-up that never appears, and code that sets a negative wait today without trouble would start failing. Reading a negative number as "do not pause" is the closest sensible meaning. Both setters need the same rule, so a small private static helper holds it once; being static, it is also safe to use while the constructor is still running.

With a delay of -200, the getter returns -200 under the present lines and 0 under the new ones, so hold receives a value that any sleep accepts. With a delay of 1000, Math.max(0, 1000) is 1000, and the getter returns 1000 both before and after. For the wait, -1 becomes 0, which means the consumer's comparison can hold only while elapsed time still reads zero; in practice the pop-up is shown at once, as it is now. Zero stays zero, and even Long.MIN_VALUE maps cleanly to zero because nothing is negated.

The one difference a caller can notice is that a negative timing no longer reads back as given, so the setters' comments should say so. A test should pin down both timings separately, through a freshly built request and through the setters afterwards: a negative input gives 0, while 0 and a positive value such as 1000 come back untouched. Checking the two getters independently also guards against one setter being corrected and the other forgotten.

@@ -35,6 +35,14 @@
         this.setWaitForNextPopUp(waitForNextPopUp);
     }
 
+    /**
+     * Both timings are durations handed to the consumer thread, so the shortest meaningful value
+     * is no pause at all. Anything below that is taken as zero.
+     */
+    private static long toPause(long millis) {
+        return Math.max(0, millis);
+    }
+
     public Window getWindow() {
         return window;
     }
@@ -64,16 +72,28 @@
     }
 
 
+    /**
+     * Sets how long the consumer holds after this window before the next request.
+     * 
+     * @param delayUntilShowNextPopUp
+     *            milliseconds; a negative value means no hold and is stored as zero
+     */
     public void setDelayUntilShowNextPopUp(long delayUntilShowNextPopUp) {
-        this.delayUntilShowNextPopUp = delayUntilShowNextPopUp;
+        this.delayUntilShowNextPopUp = toPause(delayUntilShowNextPopUp);
     }
 
     public long getWaitForNextPopUp() {
         return waitForNextPopUp;
     }
 
+    /**
+     * Sets how long this request waits at the queue head before it is shown.
+     * 
+     * @param waitForNextPopUp
+     *            milliseconds; a negative value means no wait and is stored as zero
+     */
     public void setWaitForNextPopUp(long waitForNextPopUp) {
-        this.waitForNextPopUp = waitForNextPopUp;
+        this.waitForNextPopUp = toPause(waitForNextPopUp);
     }
 
     public static class OpenWindowRequestBuilder {
